The movie grid always shows two columns, whatever the screen size. On a tablet or a phone in landscape, each poster is stretched across half the display and only a few movies fit. The number of columns should follow the available width, never dropping below two, and adjust if the width changes while the screen is open. Ordinary portrait phones should look as they do now.

Further pages are only requested after a downward scroll, so a page that fits entirely on a large screen leaves the user stuck. Loading should continue until the screen is filled or the results run out.

The grid is built with GridLayoutManager(this, 2), so the column count is fixed and takes no account of the display. On a screen 411dp wide, two columns give cells of about 205dp, which suits a poster. On a screen 800dp wide, the same two columns give cells of 400dp, so each row takes a lot of height and few movies are visible. The literal 2 is the whole cause of that half of the problem.

The other half is in the scroll listener, and a wider grid would make it worse. The listener returns at once when dy <= 0, so only a real downward scroll can reach load(page + 1). If the loaded movies all fit on the screen, there is nothing to scroll, dy never becomes positive and the next page is never requested, even while hasMore is true. This can already happen with two columns when a page is short, and more columns mean fewer rows per page, so I have to solve both together.

For the column count I divide the configuration's screenWidthDp by a target cell width of 180dp and take at least two. A width of 411dp gives 411 / 180 = 2, the same as today. A width of 800dp gives 4, so cells become 200dp wide instead of 400dp. The third column appears at 540dp, which leaves ordinary portrait phones alone. A 320dp screen would divide to 1, and the lower bound brings it back to the present 2. A phone in landscape does change, for example to 4 columns at 800dp, and that is intended.

I considered measuring the RecyclerView itself rather than reading the configuration. That would account for padding exactly, but the width is only known after layout, so the span count would have to change after the first pass. The configuration is available in onCreate, before any item is bound. The screen is a plain list of movies, so the window width is probably close enough to the list width. Integer resources per screen size would also work, but they would spread one small rule over several resource files.

The width can change while the activity is alive. If the activity is recreated on rotation, onCreate computes the count again and nothing more is needed. If the manifest declares that it handles such changes itself, onCreate does not run again, so I also override onConfigurationChanged and set grid.spanCount there. I still have to check which of the two applies, but the override is harmless in the first case. It does require the layout manager to be a property instead of a local in onCreate.

The prefetch distance has to follow the columns as well. The present condition is last >= adapter.itemCount - 4, and with two columns those 4 items are two rows. With four columns the same number would be a single row, so the next request would start later relative to the scroll. I express the distance as two rows times grid.spanCount. With 20 items and two columns the threshold remains position 16, and with four columns it becomes position 12.

To fill a large screen I let the dy = 0 callbacks through and reject only dy < 0. RecyclerView calls onScrolled with zero deltas after a layout in which the range of visible positions has changed, which is the moment when newly appended items have been placed. Take 20 movies that all fit on a four-column screen: the last visible position is 19. Today dy is 0 and the listener returns. With the new condition 19 >= 12 holds, so page 2 is requested, and this repeats until the items reach well past the bottom or hasMore is false. Posting a check after each reply would be the alternative, but then I would have to reason about whether the layout has already run.

Accepting dy = 0 brings one new risk. Clearing the list also causes a layout, and on an empty list findLastVisibleItemPosition returns -1, which is greater than 0 - 4, so the condition would hold. While a request is running the loading flag stops that. If page 1 fails before that layout has run, however, the listener could immediately ask again. I therefore return when adapter.itemCount is 0, so an empty list waits for an explicit refresh.

A later page that fails should not cause a loop either, because a failure probably adds no items and so does not change the visible range. The drawback is that a user whose first page does not fill the screen has to pull to refresh after such a failure. That is no worse than today, when the next page is never requested in that situation.

Tests should pin the column count at 320dp, 411dp, 539dp, 540dp and 800dp, expecting 2, 2, 2, 3 and 4. A test of the listener should show that a first page which fits on the screen leads to a request for page 2 without any scrolling, that nothing is requested once hasMore is false, and that an upward scroll or an empty list requests nothing. I also want to look at item_movie_grid on a wide screen, because a fixed item width there would leave gaps between the columns.

@@ -1,13 +1,15 @@
 /*
- * Lists movies in a two-column grid, filtered by an optional category id or search term from the
- * intent, and pages through the server's results as the user scrolls. reset starts again at page 1
- * with an empty adapter. load requests one page and appends its items. The scroll listener asks
- * for the next page near the end of the list. The loading and hasMore flags gate that listener so
+ * Lists movies in a grid whose column count follows the screen width, filtered by an optional
+ * category id or search term from the intent, and pages through the server's results as the user
+ * scrolls. reset starts again at page 1 with an empty adapter. load requests one page and appends
+ * its items. The scroll listener asks for the next page near the end of the list, and also when
+ * the loaded items do not fill the screen. The loading and hasMore flags gate that listener so
  * only one request runs at a time and no page past the last one is requested.
  */
 package ir.fennevex.app
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -30,6 +32,16 @@
     private var page = 1
     private var hasMore = true
     private var loading = false
+    private lateinit var grid: GridLayoutManager
+
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        const val MIN_COLUMNS = 2
+        // Another column is added for each further 180dp of screen width.
+        const val COLUMN_WIDTH_DP = 180
+        // The next page is requested when this many rows, or fewer, are left below the screen.
+        const val PREFETCH_ROWS = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +67,24 @@
                     .putExtra("title", m.optString("title", ""))
             )
         }
-        val grid = GridLayoutManager(this, 2)
+        grid = GridLayoutManager(this, columnsFor(resources.configuration))
         rv.layoutManager = grid
         rv.adapter = adapter
 
         // از این طریق با اسکرول پایین خودکار صفحه‌ی بعدی لود می‌شود
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // Upward scrolls and dy=0 layout passes are ignored, as are scrolls while a page
-                // is loading or after the server has said there is no more.
-                if (dy <= 0 || loading || !hasMore) return
+                // Upward scrolls are ignored, as is everything while a page is loading or after
+                // the server has said there is no more. dy=0 layout passes count, because a list
+                // too short to scroll gets no other callback.
+                if (dy < 0 || loading || !hasMore) return
+                // An empty list waits for a refresh; otherwise the layout pass after clearItems
+                // could repeat a first page that has just failed.
+                if (adapter.itemCount == 0) return
                 val last = grid.findLastVisibleItemPosition()
-                // This prefetches four items early: with 20 items loaded, a last visible position
-                // of 16 or more requests page + 1.
-                if (last >= adapter.itemCount - 4) load(page + 1)
+                // This prefetches two rows early: with 20 items loaded in two columns, a last
+                // visible position of 16 or more requests page + 1; in four columns, 12 or more.
+                if (last >= adapter.itemCount - PREFETCH_ROWS * grid.spanCount) load(page + 1)
             }
         })
 
@@ -81,6 +97,17 @@
         findViewById<View>(R.id.tvEmpty).visibility = View.GONE
         reset()
     }
+
+    // This runs only when the activity is kept through a change of size or rotation; when it is
+    // recreated instead, onCreate picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        grid.spanCount = columnsFor(newConfig)
+    }
+
+    // A 411dp wide screen gets two columns, a 600dp one three and an 800dp one four.
+    private fun columnsFor(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
 
     private fun reset() {
         page = 1
